The trending-items row (apiType 10) only works when its view arrives carrying RecyclerView.LayoutParams. If the row is inflated without a parent, its params are null and setting the 8 dp bottom margin throws a NullPointerException. If it is inflated against any other parent, the cast throws a ClassCastException. Either way the whole list fails to build. The row should always get its white background and 8 dp bottom margin, whatever params it starts with. Rows that already have RecyclerView params must keep behaving exactly as they do now.

For apiType 10 the constructor reads view.getLayoutParams() into a ViewGroup.LayoutParams. It casts that value straight to RecyclerView.LayoutParams and stores it in a ViewGroup.MarginLayoutParams variable. It then writes the 8 dp bottomMargin into that object and hands the same object back through view.setLayoutParams(params). A comment above the cast admits the weakness: it only holds when the row was inflated against a RecyclerView parent, and any other params throw a ClassCastException.

There are two ways this breaks. If the view was inflated with a null root, getLayoutParams() returns null. The cast of null succeeds, and the crash comes one line later as a NullPointerException on the field write to bottomMargin. If the view was inflated against some other ViewGroup, for example a FrameLayout, the params are FrameLayout.LayoutParams and the cast itself fails. The holder is built from at least three list adapters, each of which inflates its own row view. The constructor therefore depends on every one of those inflation calls being written the same way. That is a fragile contract, enforced only by a comment.

The real aim of the block is simple: the trending row should sit 8 dp above the next row. The type of the params object is only a means to that. So the fix is to make sure the holder always has a RecyclerView.LayoutParams to write the margin into, converting whatever the view brings when needed. I will put the conversion in a small private static helper at the bottom of the class and keep it out of the already long constructor. The helper has four cases. Params that are already RecyclerView.LayoutParams come back as the same object, so today's working path mutates the very same instance as before. MarginLayoutParams of another parent go through the RecyclerView.LayoutParams(MarginLayoutParams) constructor, which keeps width, height and existing margins. Plain ViewGroup.LayoutParams go through the (ViewGroup.LayoutParams) constructor, which keeps width and height. Null becomes a full-width row that wraps its height.

I am choosing RecyclerView.LayoutParams as the target instead of a generic MarginLayoutParams, because the row lives inside the outer RecyclerView. When RecyclerView attaches a child whose params fail its check, it regenerates them from the layout manager, and the freshly set margin could be lost. Handing it its own params type avoids that. Another option would be to leave the params alone and add bottom padding instead. That would change how the white background is drawn, since padding sits inside the background and a margin sits outside it. It would also alter the look of the rows that work today, so I rule it out.

The null fallback needs some care. Once a view is inflated without a root, the width and height written in its layout file are gone, so any default is a guess. MATCH_PARENT width with WRAP_CONTENT height fits a horizontal swimlane that spans the screen and sizes to its nested list, so I use that. It only applies in the case that crashes today, so nothing that currently renders changes.

Some examples, at a display density of 2.0, where the dimension conversion gives 16 px. If the row arrives with RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), both the present lines and the new lines set bottomMargin to 16 on that same object and pass it back to setLayoutParams. If the row arrives with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and a leftMargin of 4, the present lines throw ClassCastException. The new lines produce RecyclerView.LayoutParams with MATCH_PARENT, WRAP_CONTENT, leftMargin 4 and bottomMargin 16. If the params are null, the present lines throw NullPointerException on the field write. The new lines produce MATCH_PARENT by WRAP_CONTENT with bottomMargin 16.

Everything else in the apiType 10 branch stays as it is: the MultiHorizontalSpacesItemDecoration, the white background, the TopItemsAdapter over GlobalDataModel.trendingItemsWrappers, and the int truncation of the dp conversion. The other branches never touch layout params and are left alone. The comment that describes the cast requirement and its ClassCastException becomes false, so it is replaced by one that says what happens now. The class header describes how each apiType configures the row, so it also gains a sentence saying the trending row always gets its 8 dp bottom margin. No new imports are needed, because ViewGroup and RecyclerView are already imported.

No caller has to change. The three constructor call sites pass the same arguments and get the same holder. The package-private fields are untouched, and the only addition is a private static method.

A test should build the holder with apiType 10 in four setups. The first is a view already carrying RecyclerView.LayoutParams, and the test should check that the very same params object is still set and now has the converted bottom margin. The second is a view carrying FrameLayout.LayoutParams with a left margin, where the resulting params should be RecyclerView.LayoutParams keeping the left margin. The third is a view with plain ViewGroup.LayoutParams of fixed size, which should keep that size. The fourth is a view with no params at all, which should end up MATCH_PARENT by WRAP_CONTENT. In all four, the bottom margin should match TypedValue.applyDimension for 8 dp truncated to int.

@@ -4,7 +4,8 @@
  * GlobalDataModel.reorderSwimlane and its items from reorderOpenRestaurants. Type 10 shows the
  * trending-items string with a TopItemsAdapter over trendingItemsWrappers. Any other value uses
  * recommendationSwimlane and recommendationOpenRestaurants. Nothing is reconfigured later, so the
- * row keeps the type it was built with for as long as the holder lives.
+ * row keeps the type it was built with for as long as the holder lives. The type 10 row always
+ * gets its 8 dp bottom margin, whatever layout params the inflated view arrives with.
  */
 package com.welnobex.adapters.restaurantslist;
 
@@ -57,13 +58,13 @@
     if(apiType ==10) {
       recommendationRestaurantsRecyclerView.addItemDecoration(new MultiHorizontalSpacesItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.margin_8dp), context.getResources().getDimensionPixelOffset(R.dimen.hero_horizontal_space)));
       view.setBackgroundColor(context.getResources().getColor(R.color.white));
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      // The cast needs the row to carry RecyclerView.LayoutParams, which it does once inflated
-      // against a RecyclerView parent. Other params would throw ClassCastException.
-      ViewGroup.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) params;
+      // A row inflated against a RecyclerView parent already carries RecyclerView.LayoutParams and
+      // keeps that same object. Missing params or params of another parent are converted first,
+      // so the margin below always has somewhere to go.
+      RecyclerView.LayoutParams params = asRecyclerLayoutParams(view.getLayoutParams());
       // Converts 8 dp to pixels for this screen, for example 16 px at density 2.0. The int cast
       // drops any fraction.
-      marginParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+      params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
       view.setLayoutParams(params);
       TopItemsAdapter recommendationRestaurantsAdapter ;
         // The trending adapter takes the click listener in its constructor, while the restaurant
@@ -84,5 +85,22 @@
     }
   }
 
+  /**
+   * Returns layout params that a RecyclerView row can carry and that accept margins. Params that
+   * already are RecyclerView.LayoutParams come back as the same object. Margin params of another
+   * parent keep their size and margins, plain params keep their size, and missing params become a
+   * full-width row that wraps its height.
+   */
+  private static RecyclerView.LayoutParams asRecyclerLayoutParams(ViewGroup.LayoutParams params) {
+    if(params instanceof RecyclerView.LayoutParams) {
+      return (RecyclerView.LayoutParams) params;
+    }else if(params instanceof ViewGroup.MarginLayoutParams) {
+      return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }else if(params != null) {
+      return new RecyclerView.LayoutParams(params);
+    }
+    return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
 
 }
